The toolbar is the only part of the widgets UI with no shared vocabulary. Its description exists only as one hard-coded XML string, so any code that reads, writes or checks a toolbar description has to repeat the element and attribute names as bare literals. There is also no property key, event topic pair, default resource or log template for toolbars, unlike panels, GUI mode and containers. The toolbar should get the same complete set of shared names as the other widgets. The empty toolbar text must stay exactly as it is today.

The interface is the single place where the widgets keep their shared strings and ints. Nearly every area has its own group of names. Panels have PROP_panel and the EVENT_pnl_req/EVENT_pnl_resp pair, GUI mode has PROP_guimode and its own pair, and database objects have dbObject_table, dbObject_view and two log templates. The toolbar is the odd one out. Under the "//// Toolbar" heading there is one constant, TOOLBAR_stub, and it holds an entire XML document as a single literal: a header, a root element with name, rollover and borderpainted attributes, and an empty toolbar element.

That literal is the whole problem. The element names "root" and "toolbar" and the attribute names "name", "rollover" and "borderpainted" live only inside one string. Code that parses a toolbar description probably needs exactly those names to find the right nodes and read the JToolBar settings. Today it would have to type them again as literals, which is what this interface exists to prevent. The literal also repeats "UTF-8", although ENCODING_UTF8 already holds that value a few dozen lines earlier.

My plan is to give the toolbar description a real vocabulary. It gets element names for the root, the toolbar, buttons and separators, and attribute names for the toolbar-level settings. Rollover and borderpainted already appear in the stub. Floatable and orientation are the other JToolBar properties that fit a declarative description. Buttons get name, text, icon, tooltip, action and enabled. The attribute values "true", "false", "horizontal" and "vertical" get constants too, and so does the default root name "root". A loader could then compare attribute text against named values instead of literals.

With those names in place, TOOLBAR_stub can be built from them instead of being a second copy of the same words. This is the most delicate part, because the stub's value must not change by a single character. It may be written somewhere or compared somewhere, and the task says it stays as it is. The current value is the header `<?xml version="1.0" encoding="UTF-8"?>`, a space, `<root name="root" rollover="true" borderpainted="true">`, a space, then `<toolbar></toolbar></root>`.

The new expression joins a header constant, built from ENCODING_UTF8, with SPACE. Then come the root element name, SPACE, TOOLBAR_attr_name, `="`, TOOLBAR_default_name and `"`, followed the same way by rollover and borderpainted, each with TOOLBAR_true. After another SPACE it closes with `<toolbar></toolbar>` and `</root>`. Tracing each piece in turn produces exactly the same string, spaces included. There is a space after the header and a space after the root's closing bracket, but none between `</toolbar>` and `</root>`.

A test should pin this down by comparing TOOLBAR_stub with the old literal written out in full. That is the one check that protects existing behaviour.

Every part of the new TOOLBAR_stub is either a string literal or a static final String field initialised by a constant expression. So TOOLBAR_stub stays a compile-time constant. Callers that inline it, use it in an annotation or switch on it keep working unchanged. The same holds for the header constant and the default resource path. One trap in Java is that an interface field initialiser may not refer by simple name to a field declared later in the interface. So the new composite fields must come after everything they use. The toolbar section sits at the end and ENCODING_UTF8, GUI_dir, EXT_xml and SPACE are all declared above it, so the composites go at the bottom of that section. For the same reason, PROP_toolbar sits next to PROP_panel and uses its own literal "toolbar" instead of referring forward to the toolbar element name.

I also considered leaving TOOLBAR_stub as a literal and only adding the names beside it. That is smaller, but it keeps two copies of every name, and nothing would keep them in step. Building the stub from the names makes the stub evidence that the names are correct. I also considered a separate constants interface for the toolbar. That would break with how this file groups everything, and classes that implement this interface would lose unqualified access to the new names.

The toolbar also needs the plumbing the other widgets already have. PROP_toolbar with the value "toolbar" gives a property key beside PROP_panel. EVENT_toolbar_req and EVENT_toolbar_resp follow the existing "weldero/Xxx/Request" and "weldero/Xxx/Response" pattern, so the comment that topics come in request and response pairs, except locale and connect, stays true. A default resource path is built from GUI_dir, the toolbar element name and EXT_xml, so it evaluates to "gui/toolbar.xml" without anyone retyping the directory or extension.

A LOG_MSG_toolbar template fits beside the database templates. With the name "main" passed to String.format it gives "Toolbar 'main' was loaded". The comment above those templates currently says "Both templates take the object name", which would become false with a third template. I reword it to say that each template takes one name through a single %s.

The file's opening comment lists the kinds of values the interface collects. That list should also mention the names used in toolbar descriptions so it still describes the file. It is only a comment, but leaving it out of date would mislead the next reader.

Beyond the stub comparison, a test should check that the default resource equals "gui/toolbar.xml" and that the two toolbar topics have the same prefix as the panel topics. Other files that use these constants probably do so by simple name through the interface. No existing name changes, no value changes, and nothing is removed, so they keep compiling and keep getting the same values.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared string and int values used across the widgets: separators, language and
  * country pairs, resource paths and file extensions, property keys, event topic names, log message
- * templates and INI keys. Fields declared in an interface are implicitly public, static and final,
+ * templates, INI keys and the element and attribute names used in toolbar descriptions. Fields
+ * declared in an interface are implicitly public, static and final,
  * so classes that implement it can use them unqualified, and other code can use them through the
  * interface name.
  */
@@ -50,10 +51,11 @@
 	final String dbObject_view = "view";
 	
 	/**
-	 * Both templates take the object name through one %s placeholder, as with String.format.
+	 * Each template takes one name through a single %s placeholder, as with String.format.
 	 */
 	final String LOG_MSG_create = "DB Object '%s' was created";
 	final String LOG_MSG_register = "DB Object '%s' was registered";
+	final String LOG_MSG_toolbar = "Toolbar '%s' was loaded";
 	
 	final String RESOURCES_props = "properties/props";
 	final String EXT_properties = ".properties";
@@ -64,6 +66,7 @@
 	
 	final String PROP_guimode = "guimode";
 	final String PROP_panel = "panel";
+	final String PROP_toolbar = "toolbar";
 	
 	final String PROP_start = "starttime";
 	final String GUIMode_jpanel = "jpanel";
@@ -90,6 +93,9 @@
 	
 	final String EVENT_pnl_req = "weldero/Panel/Request";
 	final String EVENT_pnl_resp = "weldero/Panel/Response";
+	
+	final String EVENT_toolbar_req = "weldero/Toolbar/Request";
+	final String EVENT_toolbar_resp = "weldero/Toolbar/Response";
 
 	/**
 	 * These fragments are appended to a log line; the two %s placeholders in the property template
@@ -111,5 +117,56 @@
 
 	
 	//// Toolbar
-	final String TOOLBAR_stub = "<?xml version=\"1.0\" encoding=\"UTF-8\"?> <root name=\"root\" rollover=\"true\" borderpainted=\"true\"> <toolbar></toolbar></root>";
+	/**
+	 * Element names of a toolbar description. The root element carries the JToolBar settings; the
+	 * toolbar element holds button and separator elements in the order they are shown.
+	 */
+	final String TOOLBAR_root = "root";
+	final String TOOLBAR_element = "toolbar";
+	final String TOOLBAR_button = "button";
+	final String TOOLBAR_separator = "separator";
+
+	/**
+	 * Attributes of the root element.
+	 */
+	final String TOOLBAR_attr_name = "name";
+	final String TOOLBAR_attr_rollover = "rollover";
+	final String TOOLBAR_attr_borderpainted = "borderpainted";
+	final String TOOLBAR_attr_floatable = "floatable";
+	final String TOOLBAR_attr_orientation = "orientation";
+
+	/**
+	 * Attributes of a button element; a button is identified by TOOLBAR_attr_name as well.
+	 */
+	final String TOOLBAR_attr_text = "text";
+	final String TOOLBAR_attr_icon = "icon";
+	final String TOOLBAR_attr_tooltip = "tooltip";
+	final String TOOLBAR_attr_action = "action";
+	final String TOOLBAR_attr_enabled = "enabled";
+
+	/**
+	 * Attribute values understood in a toolbar description.
+	 */
+	final String TOOLBAR_true = "true";
+	final String TOOLBAR_false = "false";
+	final String TOOLBAR_horizontal = "horizontal";
+	final String TOOLBAR_vertical = "vertical";
+	final String TOOLBAR_default_name = "root";
+
+	/**
+	 * The default toolbar description resource, "gui/toolbar.xml".
+	 */
+	final String TOOLBAR_file = GUI_dir + TOOLBAR_element + EXT_xml;
+
+	final String XML_header = "<?xml version=\"1.0\" encoding=\"" + ENCODING_UTF8 + "\"?>";
+	/**
+	 * An empty toolbar description built from the names above; its text is
+	 * <?xml version="1.0" encoding="UTF-8"?> <root name="root" rollover="true" borderpainted="true"> <toolbar></toolbar></root>
+	 */
+	final String TOOLBAR_stub = XML_header + SPACE
+			+ "<" + TOOLBAR_root + SPACE + TOOLBAR_attr_name + "=\"" + TOOLBAR_default_name + "\"" + SPACE
+			+ TOOLBAR_attr_rollover + "=\"" + TOOLBAR_true + "\"" + SPACE
+			+ TOOLBAR_attr_borderpainted + "=\"" + TOOLBAR_true + "\">" + SPACE
+			+ "<" + TOOLBAR_element + "></" + TOOLBAR_element + ">"
+			+ "</" + TOOLBAR_root + ">";
 }
